The date-and-time popup always offers every minute from 00 to 59. Several of our forms, such as reservations, leave requests and overtime, only make sense on the quarter or half hour. Today users have to scroll through sixty entries and can still land on odd times like 10:07. Callers should be able to ask the popup for a coarser minute step, such as 5, 15 or 30 minutes. The wheel should then offer only those minutes and open on a valid one. Callers that don't ask must see the picker exactly as it is now.

In `toInit` the minute wheel `two` is built from a fixed list of sixty labels, "00" to "59". Its range is 0..59 and `two.setValue(Integer.parseInt(min))` selects the current minute. The change listener stores `String.valueOf(picker.getValue())` into `min`. That works only because each index equals the minute it shows. No hook exists to change the list after construction, so a caller wanting quarter hours has no option short of post-filtering the result.

I want a public setter that callers use right after constructing the popup. It limits the wheel to multiples of a step. The step lives in a new field, `minuteInterval`, which defaults to 1, so nothing changes unless a caller asks. The wheel becomes index-based: index i shows and stands for minute i * minuteInterval. The listener then has to multiply by the step instead of taking the raw value. Otherwise picking "30" on a 15-minute wheel would store "2".

The wheel has to be rebuilt on two occasions: during `toInit` and whenever the setter runs. So the minute part of the setup moves into one private helper, `setupMinutePicker`. The helper builds the labels with a loop from 0 below 60 in steps of `minuteInterval`, and it sets the range and labels. It also picks the step at or below the current `min`. It writes that minute back into `min` as two digits, so the value sent on OK matches what the wheel shows even if the user never touches it.

The hour half of `toInit` stays as it is. The old minute list, its array and the range lines go away, and `two.setValue(...)` becomes a call to the helper. That call comes after `min` is seeded from the clock. The comments that described both wheels being built together now describe only the hour wheel.

NumberPicker is strict about the order of these calls. It looks labels up by value minus min. If the range grows wider than the displayed array, a later redraw can index past the end. When shrinking from 60 labels to 4, the old 60-label array is harmless at first. When growing back from 4 to 60, though, setting the maximum while the 4-label array is still installed is risky. The helper therefore clears the labels with `setDisplayedValues(null)`, then sets min and max, and only then installs the new labels. This order is safe in both directions.

For the step I could round the current minute to the nearest multiple or down to one. Nearest can produce 60, which is not on the wheel and would need carrying into the hour, and possibly into the day. Rounding down never leaves the wheel, so I use integer division: `Integer.parseInt(min) / minuteInterval`. The setter accepts only steps that divide 60. Anything else would leave an uneven last gap before the hour, for example 7 giving 56 then 00. A value below 1 is also rejected, since `60 % 0` would throw ArithmeticException anyway. Both cases throw IllegalArgumentException with the bad value. `min` can hold an unpadded string like "7" from the listener, and parseInt handles that fine.

With the default step, take a current time of 10:09. `min` is seeded as "09", the index is 9 / 1 = 9, the wheel shows "09" and `min` is rewritten as "09". That is identical to today. Scrolling to index 42 stores "42" as before, because 42 * 1 = 42. If a caller sets 15 at 10:09, the wheel shows "00", "15", "30" and "45" with range 0..3. The index is 9 / 15 = 0, so "00" is selected and `min` becomes "00". Scrolling to index 2 then stores "30", and OK pads it to "30".

A test should cover several things. With no setter call, the wheel has 60 entries and the current minute is selected. A step of 15 yields four labels, and index 3 reports "45" on OK. Switching from 15 back to 1 restores 60 labels without an index exception. Steps of 0, 7 and 61 are rejected. Existing callers use the one- and two-argument constructors and both listener interfaces. All of those are untouched, so they still receive the same padded strings.

@@ -63,6 +63,10 @@
      * Passed back unchanged to typeListener. It is null when the one-argument constructor is used.
      */
     private String type;
+    /**
+     * Step of the minute wheel in minutes. 1 shows every minute; other values must divide 60.
+     */
+    private int minuteInterval = 1;
 
     public TimePopwindow(Context context, String type) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,32 +90,54 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Limits the minute wheel to multiples of interval, for example 00, 15, 30 and 45 for 15. The
+     * selected minute is rounded down to the nearest step. interval must be at least 1 and divide 60.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        setupMinutePicker();
+    }
+
+    /**
+     * Fills the minute wheel with labels from "00" in steps of minuteInterval, so index i stands for
+     * minute i * minuteInterval, and selects the step at or below the current min.
+     */
+    private void setupMinutePicker() {
+        List<String> data2 = new ArrayList();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            data2.add(String.format("%02d", i));
+        }
+        // Clear the old labels first so a label list never ends up shorter than the range.
+        two.setDisplayedValues(null);
+        two.setMinValue(0);
+        two.setMaxValue(data2.size() - 1);
+        two.setDisplayedValues(data2.toArray(new String[data2.size()]));
+        int index = Integer.parseInt(min) / minuteInterval;
+        two.setValue(index);
+        min = String.format("%02d", index * minuteInterval);
+    }
+
     private void toInit() {
         // Set before init builds the calendar. Only dismiss resets it.
         MonthView.isShow = true;
         init();
         List<String> data1 = new ArrayList();
-        List<String> data2 = new ArrayList();
-
-        // Builds hour labels "00" to "23" and minute labels "00" to "59", each matching its index,
-        // so a wheel's value is the number itself.
+
+        // Builds hour labels "00" to "23", each matching its index, so the hour wheel's value is
+        // the hour itself. The minute wheel is filled by setupMinutePicker.
         for (int i = 0; i <24 ; i++) {
             data1.add(String.format("%02d",  Integer.parseInt(Integer.toString(i) ) ));
         }
-        for (int i = 0; i <60 ; i++) {
-            data2.add(String.format("%02d",  Integer.parseInt(Integer.toString(i) ) ));
-        }
-        String[] datas2 = new String[data1.size()];//要显示的数据
         String[] datas3 = new String[data1.size()];//要显示的数据
-        two.setDisplayedValues(data2.toArray(datas2));
         one.setDisplayedValues(data1.toArray(datas3));
-        // Each wheel's range must match its label count: indexes 0..23 map straight to hours and
-        // 0..59 to minutes.
+        // The hour wheel's range must match its label count: indexes 0..23 map straight to hours.
         one.setMaxValue(data1.size() - 1);
         one.setWrapSelectorWheel(true);
         one.setMinValue(0);
-        two.setMaxValue(data2.size() - 1);
-        two.setMinValue(0);
         String s = simpleDateFormatYear.format(new Date());
         String s1 = simpleDateFormatMonth.format(new Date());
         String s2 = simpleDateFormat2.format(new Date());
@@ -128,7 +154,7 @@
         setNumberPickerDividerColor(one);
         // parseInt drops the leading zero, so "09" selects wheel value 9.
         one.setValue(Integer.parseInt(hour)); // 设置当前值
-        two.setValue(Integer.parseInt(min)); // 设置当前值
+        setupMinutePicker(); // 设置当前值
 
         setNumberPickerDividerColor(two);
         one.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -141,7 +167,8 @@
         two.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                min = String.valueOf(picker.getValue());
+                // The wheel index counts steps, so it is scaled back to minutes.
+                min = String.valueOf(picker.getValue() * minuteInterval);
             }
         });
     }
